The places grid always alternates its rows the same way: the first row has its image on the left, the next on the right, and so on. A screen that wants the first image on the right, or every image on the same side, cannot ask for that today without its own adapter. Let whoever builds the grid adapter choose the arrangement: alternating from the left, alternating from the right, all left or all right. Code that states no preference must keep today's alternation from the left, and scrolling must keep recycling rows correctly in every arrangement.

The side on which a row shows its image is decided in one expression today: `getItemViewType` returns `position % 2`. Type 0 leads `getView` to build or reuse a `MapsListGridLeftCell`, and everything else falls through to the right cell. The constructor takes a context, a section id and the list of items, so nothing a caller passes can influence the side. The alternation is not a bad default, but it is the only arrangement there is.

That is an awkward limit, because both cell classes already exist and the adapter already knows how to create each of them. What is missing is only a way to say which one a given position should get. A screen that wants all its images in one column, or that places the grid under something whose image is already on the left, would have to copy the adapter to change a single arithmetic expression.

The four useful arrangements are small and closed, so I want to express them as an enum, `RowPattern`, nested in the adapter: `ALTERNATE_LEFT_FIRST`, `ALTERNATE_RIGHT_FIRST`, `LEFT_ONLY` and `RIGHT_ONLY`. A boolean for starting on the right would cover only half of the need, and a second boolean for not alternating would give combinations that have to be explained. With named values the call reads by itself, and each value can carry a line of documentation.

The choice goes in through the constructor and is kept in a final field, as the other inputs are. A setter is the alternative, but changing the pattern on a live adapter can change the type of every position at once, so the setter would also have to notify the list and somebody would have to reason about the rows on screen at that moment. Nothing in this code suggests that the arrangement needs to change after the grid is built, and a fixed value avoids the question altogether.

The existing three-argument constructor has to stay. `MapsListGridFragment` builds the adapter with the activity, the section id and its items list, and it should neither need a change nor look different. So that constructor delegates to the new four-argument one with `ALTERNATE_LEFT_FIRST`, and all the initialisation stays in a single place. The list is still stored as the same object, not copied, so the documented behaviour that later additions show after a notification holds for both constructors.

The important constraint is recycling. The comment on `getItemViewType` explains that the casts in `getView` are safe because the list only hands back a view of the same type. That holds as long as a type number always means the same cell class. It would be tempting to leave the type as `position % 2` and choose the class separately in `getView`, but then the type and the class could drift apart, and any later mistake there would become a `ClassCastException` while scrolling. I therefore keep 0 for the left cell and 1 for the right in every pattern, name them `VIEW_TYPE_LEFT` and `VIEW_TYPE_RIGHT`, and let only the mapping from position to type depend on the pattern.

The declared number of view types stays at two even for the patterns that use a single side. Returning one for those would look tidy, but `RIGHT_ONLY` would then report type 1 with only one type declared, which is out of range for the list's recycler. An unused type costs next to nothing, so a constant two is both simpler and safer.

Some values make the mapping concrete. At present position 0 gives type 0 and position 3 gives type 1, and under the default pattern the new lines give exactly the same: 0 is even and gets the left type, 3 is odd and gets the right one. With `ALTERNATE_RIGHT_FIRST`, position 0 gives type 1 and position 3 gives type 0. With `LEFT_ONLY` both give 0, and with `RIGHT_ONLY` both give 1. In each case `getView` compares the result with `VIEW_TYPE_LEFT` and picks the matching class, so the view it casts is of the class it expects.

One thing still has to be checked outside this code. Both cells receive the position in `refresh`, and until now a left cell has only ever seen even positions and a right cell only odd ones. If either class does something special for a certain position, for instance for the first row, the new patterns would exercise it in a combination it has not met before. It is probably harmless, since the position passed is still the true row index, but it deserves a look before a screen adopts another pattern.

The comments need care too, since several state the alternation as a fact. The file header and the class description both say that rows alternate, the type method's comment ties even and odd positions to the two cells, and a comment in `getView` introduces the right cell's branch as the one for odd positions. Each of these would be untrue for at least one pattern, so they should speak of the pattern and mention the alternation as the default.

A test should pin the type returned for positions 0 to 3 under each of the four patterns, and confirm that the three-argument constructor gives 0, 1, 0, 1. It should also check that `getView` returns an instance of the class that belongs to the reported type, and that passing a cell of that type back in as the recycled view returns that same cell. The last check matters most for `RIGHT_ONLY`, where a right cell appears at position 0, which never happens today.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for the places grid, whose rows alternate between two cell classes. The
+ * ListView adapter for the places grid, whose rows use two cell classes, one per image side, in
+ * the order given by a row pattern; by default they alternate, starting on the left. The
  * constructor reads the section's cell parameters and the row height once. getView builds and
  * styles a cell only when no recycled one is given, then refreshes it with the item, the default
  * bitmap and the position.
@@ -20,9 +21,27 @@
 import java.util.List;
 
 /**
- * Adapter of the places grid list: rows alternate between the image on the left and on the right.
+ * Adapter of the places grid list: each row has its image on the left or on the right, following a
+ * {@link RowPattern}. When none is given, rows alternate, starting on the left.
  */
 public class MapsListGridAdapter extends BaseAdapter {
+
+    /**
+     * Side of the image in each row. The pattern is fixed for the life of the adapter.
+     */
+    public enum RowPattern {
+        /** Rows alternate and the first one has its image on the left. */
+        ALTERNATE_LEFT_FIRST,
+        /** Rows alternate and the first one has its image on the right. */
+        ALTERNATE_RIGHT_FIRST,
+        /** Every row has its image on the left. */
+        LEFT_ONLY,
+        /** Every row has its image on the right. */
+        RIGHT_ONLY
+    }
+
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     private final Context mContext;
     private final String mSectionId;
@@ -33,11 +52,23 @@
     private final List<GBItem> mItems;
     private final CommonListCellBaseUIParameters mParams;
     private final int mCellHeight;
+    private final RowPattern mRowPattern;
 
+    /**
+     * Creates an adapter whose rows alternate, starting with the image on the left.
+     */
     public MapsListGridAdapter(Context context, String sectionId, List<GBItem> items) {
+        this(context, sectionId, items, RowPattern.ALTERNATE_LEFT_FIRST);
+    }
+
+    /**
+     * Creates an adapter whose rows place their image as the given pattern says.
+     */
+    public MapsListGridAdapter(Context context, String sectionId, List<GBItem> items, RowPattern rowPattern) {
         mContext = context;
         mSectionId = sectionId;
         mItems = items;
+        mRowPattern = rowPattern;
         mParams = new CommonListCellBaseUIParameters().generateParameters(sectionId);
         mCellHeight = context.getResources().getDimensionPixelSize(R.dimen.maps_list_grid_cell_height);
     }
@@ -63,20 +94,31 @@
     }
 
     /**
-     * Even positions get the left cell and odd ones the right; for example, position 3 gives type
-     * 1. Because two view types are declared, the list only hands back a recycled view of the same
-     * type, which makes the casts in getView hold.
+     * The row pattern picks the cell of each position. By default even positions get the left cell
+     * and odd ones the right; for example, position 3 gives type 1. A type stands for the same cell
+     * class in every pattern and two view types are always declared, so the list only hands back a
+     * recycled view of the same class, which makes the casts in getView hold.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        boolean even = position % 2 == 0;
+        switch (mRowPattern) {
+            case LEFT_ONLY:
+                return VIEW_TYPE_LEFT;
+            case RIGHT_ONLY:
+                return VIEW_TYPE_RIGHT;
+            case ALTERNATE_RIGHT_FIRST:
+                return even ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+            default:
+                return even ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonListCellBaseUIParameters p = mParams;
         // The cells' fifth initUI value is the cell background colour (see CommonCell2.initUI).
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_LEFT) {
             MapsListGridLeftCell cell = (MapsListGridLeftCell) convertView;
             if (cell == null) {
                 cell = new MapsListGridLeftCell(mContext);
@@ -91,7 +133,7 @@
             cell.refresh(mItems.get(position), p.mDefaultBitmap, position);
             return cell;
         }
-        // Odd positions get the same styling as the left cell, applied to the right cell's layout.
+        // The other rows get the same styling as the left cell, applied to the right cell's layout.
         MapsListGridRightCell cell = (MapsListGridRightCell) convertView;
         if (cell == null) {
             cell = new MapsListGridRightCell(mContext);
